The crown-follow list adapter has two problems. The check meant to skip the "V" level label can never fail, so a peer with no VIP rank still shows "V0". And callers have to reach into the public peers list, change it, and then remember to refresh the adapter themselves.

The rows should be bound from the one peer at each position. Peers without a VIP rank should show no "V" label, including on recycled rows. The adapter itself should offer a way to replace, append and clear its peers that also refreshes the list. Code that fills the public list directly must keep working.

Today getView binds a row by calling peers.get(position) again for every field: the avatar URL (twice), the VIP rank (three times), the nickname, the second wealth rank, the gender (twice) and the age (twice). Nothing is wrong with any single lookup. The repetition does make the binding hard to read, and it hides what the row really depends on: one SingleRelationalPeer. The wealth-level name also goes through a private field, levelName, which every bind overwrites. It is a local variable dressed up as adapter state.

The clearest defect is the "V" label. The guard is FormatUtils.isEmpty(String.valueOf(peers.get(position).getVipRank())). The rank is handed to setRank and concatenated after "V", and the age check passes its value straight in without String.valueOf. So getVipRank probably returns an int, and String.valueOf of an int is never an empty string. For a peer with rank 0 the guard sees "0", isEmpty is false, and the row shows "V0". The guard looks like an attempt to skip peers without a rank, but it always passes. Had it ever failed, there would be a second bug: no else branch, so a recycled row would keep the label of the peer it showed before.

The other gap is how data gets in. The peers field is public, and the callback code clears it, sometimes replaces it with a new ArrayList when it finds it null, adds a batch of peers to it and checks whether it is empty. The adapter offers no single operation that changes its contents and then calls notifyDataSetChanged. Every caller has to remember the refresh, and every caller carries its own copy of the null handling.

My plan has three parts. First, getView reads the peer once through a typed accessor and binds every field from that local. Second, the VIP label follows an explicit rule: a rank above 0 shows "V" plus the rank and makes the label visible, and anything else clears the text and sets the label to GONE. Third, the adapter gains three public methods that change the list and refresh it in one step: one replaces the peers, one appends, and one clears.

I keep the public peers field, its name and its type. The callback assigns a new ArrayList to it, calls clear and addAll on it, and PositionClickListener reads adapter.peers.get(position) when a row is clicked. Making the field private would break all of that, and making it final would break the assignment, so the new methods sit beside direct access. I also do not override notifyDataSetChanged to do extra work. Callers that still mutate the list by hand and then refresh it get exactly the behaviour they get now.

The replace method copies the incoming list into a fresh ArrayList instead of keeping the caller's list. If a caller later reuses or clears its own list, the adapter's rows do not change under the ListView without a refresh. Because the field gets a new object, anything still holding the old list reference sees stale data. The known readers all go through adapter.peers each time, so that should be fine. A null argument leaves the list empty rather than null, so getCount keeps working afterwards.

The append method does nothing for a null or empty batch, not even a refresh, because nothing changed. If the field has been set to null from outside, it creates a list sized for the batch before adding, mirroring what the callback does by hand today. The clear method likewise replaces a null list with an empty one and otherwise calls clear, then refreshes, so getCount drops to 0 either way.

I add a typed getPeer(position) and have getItem return its result. getItem keeps its Object return type and still returns peers.get(position), so nothing that casts its result changes. getPeer also gives callers a way to reach the peer behind a row without indexing the public list themselves. getItemId stays position-based. Its comment already says an id follows the slot and not the peer. Switching to peer-derived ids would need a peer id type I have not pinned down, plus a hasStableIds decision, which is a separate change.

The gender mapping moves into a small static helper that takes the gender and returns the drawable id: 0 gives gender1, 1 gives gender2, anything else gives gender3. The comment that sat in getView moves with it. Mapping and binding become separate, getView sets the background in one line, and the behaviour for 2 or -1 stays the fallback to gender3. The age handling keeps its shape: a non-empty age is shown and an empty one clears the text. It only reads from the local peer now, and the redundant extra parentheses around the isEmpty argument go away.

The wealth-level lookup stays a lookup on every bind through the common text model, as its comment says. Only the target changes, from the field to a local String, and the private levelName field goes away. levelCache and container stay untouched. This change gives them no job, and I have no reason to remove them.

Two worked cases. A peer with VIP rank 0 and gender 2: today the row shows "V0" on a gender3 background. After the change the level label is GONE with empty text, and the background is still gender3. A peer with rank 3 and gender 0: today "V3" on gender1, and after the change also "V3" on gender1, with the label explicitly set VISIBLE. The recycling case matters too. Suppose a row first shows the rank-3 peer and is then reused for a rank-0 peer. Today it shows "V0". After the change the label is hidden, and it comes back if the row is later reused for a ranked peer again.

There is one risk. If getVipRank actually returns a boxed Integer, the int local unboxes it and a null rank would throw where today it prints "Vnull". The current code passes the rank straight to setRank and formats it as a number, so a primitive int is the likely type. Still, this needs checking against SingleRelationalPeer before relying on it. Treating negative ranks like 0 is intentional: a negative VIP rank has no sensible "V" label.

Comments have to follow the code. The file header now describes the hidden label for unranked peers, the two ways of filling the adapter, and the single-peer binding. The peers field comment mentions the new methods. The inline note on the "V" label explains why the label is hidden rather than left alone. The header's description of position-based ids and the click listener stays as it is, because both are unchanged.

Tests should pin the following. getView for a rank-0 peer leaves the level view GONE with empty text, and a rank-3 peer gives "V3" and VISIBLE. Binding a rank-0 peer into a row last bound to a ranked peer hides the label. The gender helper maps 0, 1, 2 and -1 to gender1, gender2, gender3 and gender3. The replace method with a list of two gives getCount 2, and later changes to the original list do not affect the adapter. Replacing with null gives 0. Appending an empty list fires no data-set-changed notification, while appending two fires one and grows the count by two. Clearing gives 0 even after the field was set to null. getItem and getPeer return the same object for a position.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a list of related peers. Each row shows an avatar with its VIP rank, the
- * nickname, a wealth-level name, a gender background behind the age text, a "V" level label and a
- * fixed crown-follow label. Callers fill the public peers list, and count, items and ids are read
- * straight from it, with the position used as the id. getView reuses inflated rows through a view
- * holder kept in the row's tag. On every bind it attaches a new PositionClickListener, which opens
- * the peer's home page using this adapter's context and peers list.
+ * nickname, a wealth-level name, a gender background behind the age text, a "V" level label that
+ * is hidden for peers without a VIP rank, and a fixed crown-follow label. Callers either fill the
+ * public peers list and refresh the adapter themselves, or use setPeers, addPeers and clearPeers,
+ * which update the list and refresh it in one step. Count, items and ids are read straight from
+ * the list, with the position used as the id. getView reuses inflated rows through a view holder
+ * kept in the row's tag and binds each row from the one peer at its position. On every bind it
+ * attaches a new PositionClickListener, which opens the peer's home page using this adapter's
+ * context and peers list.
  */
 package com.welvibex.zq.adapter;
 
@@ -47,15 +50,11 @@
     }
 
     /**
-     * Starts empty, so getCount is 0 until a caller fills it; getView and PositionClickListener
-     * both index into it by position.
+     * Starts empty, so getCount is 0 until a caller fills it, either directly or through setPeers
+     * and addPeers; getView and PositionClickListener both index into it by position.
      */
     public List<SingleRelationalPeer> peers = new ArrayList<SingleRelationalPeer>(0);
 
-    /**
-     * Scratch value for the row being bound; every getView call overwrites it.
-     */
-    private String levelName;
     private String levelCache = null;
     private LinearLayout container;
 
@@ -70,11 +69,57 @@
         this.container = container;
     }
 
+    /**
+     * Replaces the shown peers with a copy of the given ones and refreshes the list. A null
+     * argument leaves the list empty.
+     */
+    public final void setPeers(List<SingleRelationalPeer> newPeers) {
+        peers = new ArrayList<SingleRelationalPeer>(newPeers == null ? 0 : newPeers.size());
+        if (newPeers != null) {
+            peers.addAll(newPeers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given peers after the ones already shown and refreshes the list. A null or
+     * empty argument changes nothing and triggers no refresh.
+     */
+    public final void addPeers(List<SingleRelationalPeer> morePeers) {
+        if (morePeers == null || morePeers.isEmpty()) {
+            return;
+        }
+        if (peers == null) {
+            peers = new ArrayList<SingleRelationalPeer>(morePeers.size());
+        }
+        peers.addAll(morePeers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown peer and refreshes the list, so getCount drops to 0.
+     */
+    public final void clearPeers() {
+        if (peers == null) {
+            peers = new ArrayList<SingleRelationalPeer>(0);
+        } else {
+            peers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return peers.size();
     }
 
     public final Object getItem(int position) {
+        return getPeer(position);
+    }
+
+    /**
+     * Typed form of getItem, for callers that need the peer behind a row.
+     */
+    public final SingleRelationalPeer getPeer(int position) {
         return peers.get(position);
     }
 
@@ -110,49 +155,49 @@
         } else {
             holder = (CrownFollowViewHolder) convertView.getTag();
         }
+        // Every field of the row comes from this one peer, read once for the whole bind.
+        final SingleRelationalPeer peer = getPeer(position);
         holder.avatar.setTag(position);
 
         // set avatar/name/gender/age
-        if (!FormatUtils.isEmpty(peers.get(position).getAvatar())) {
+        if (!FormatUtils.isEmpty(peer.getAvatar())) {
             // A non-empty URL is loaded asynchronously by Universal Image Loader with the shared
             // avatar options. Otherwise the default drawable is set, so a recycled row does not
             // keep another peer's picture.
-            ImageLoader.getInstance().displayImage(peers.get(position).getAvatar(),
+            ImageLoader.getInstance().displayImage(peer.getAvatar(),
                     holder.avatar, ImageOptions.getAvatarOptions());
         } else {
             holder.avatar.setImageResource(R.drawable.avatar);
         }
         //set levels
-        holder.avatar.setRank(peers.get(position).getVipRank());
-
-        holder.nickname.setText(peers.get(position).getNickname() + "　");
+        holder.avatar.setRank(peer.getVipRank());
+
+        holder.nickname.setText(peer.getNickname() + "　");
 
         // Looks up the display name for the peer's second wealth rank through the shared common
         // text model on every bind.
-        levelName = ApplicationContext.getModelProvider().getCommonTextModel()
-                .getUserWealthLevel(peers.get(position).getWealthRank2()).getLevelName();
+        String levelName = ApplicationContext.getModelProvider().getCommonTextModel()
+                .getUserWealthLevel(peer.getWealthRank2()).getLevelName();
 
         holder.fullName.setText(levelName);
         
-        // Gender 0 selects gender1 and 1 selects gender2; any other value, for example 2 or -1,
-        // falls through to gender3.
-        if (peers.get(position).getGender() == 0) {
-            holder.age.setBackgroundResource(R.drawable.gender1);
-        } else if (1 == peers.get(position).getGender()) {
-            holder.age.setBackgroundResource(R.drawable.gender2);
-        } else {
-            holder.age.setBackgroundResource(R.drawable.gender3);
-
-        }
+        holder.age.setBackgroundResource(genderBackground(peer.getGender()));
         // An empty age clears any text left over from a recycled row.
-        if (!FormatUtils.isEmpty((peers.get(position).getAge()))) {
-            holder.age.setText(peers.get(position).getAge());
+        if (!FormatUtils.isEmpty(peer.getAge())) {
+            holder.age.setText(peer.getAge());
         } else {
             holder.age.setText("");
         }
-        if (!FormatUtils.isEmpty(String.valueOf(peers.get(position).getVipRank()))) {
+        // A peer without a VIP rank (0 or below) gets no "V" label at all, and the label is hidden
+        // rather than left with the text of the peer a recycled row showed before.
+        int vipRank = peer.getVipRank();
+        if (vipRank > 0) {
             // For example, a VIP rank of 3 gives the label "V3".
-            holder.level.setText("V" + peers.get(position).getVipRank());
+            holder.level.setText("V" + vipRank);
+            holder.level.setVisibility(View.VISIBLE);
+        } else {
+            holder.level.setText("");
+            holder.level.setVisibility(View.GONE);
         }
 
         // The same crown-follow text is used for every row.
@@ -164,4 +209,17 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the background drawn behind the age text. Gender 0 selects gender1 and 1 selects
+     * gender2; any other value, for example 2 or -1, falls through to gender3.
+     */
+    private static int genderBackground(int gender) {
+        if (gender == 0) {
+            return R.drawable.gender1;
+        } else if (1 == gender) {
+            return R.drawable.gender2;
+        }
+        return R.drawable.gender3;
+    }
 }
